An open song has to be entered into three places at once: the song list, the Window menu and the work-area cards. Leaving an open song means undoing all three. The editor spells out those three steps separately in each place a song arrives: new song, opening a file and restoring backups. It spells out the removal in both discardFile and closeFile, and the two copies run in different orders. If any copy drifts, songs end up in the menu but not the list, or the other way round. Each operation should exist once, with no change in behaviour.

The editor keeps each open song in three structures that must agree: the `songs` Vector, the `window` Menu holding one `SongMenuItem` per song, and the `workarea` Panel, whose CardLayout is keyed by `song.getUniqueName()`. Every path that brings a song in writes the same three lines. These are `songs.addElement(song)`, `window.add(new SongMenuItem(song))` and `workarea.add(song,song.getUniqueName())`. They appear in the backup-restore loop at the top of `run()`, in the loadfile branch of `run()`, and in the `file_new` branch of `actionPerformed`. The reverse also exists twice. The non-current branch of `discardFile` removes the menu item, then the list entry, then the card, and calls `cleanup()`. `closeFile` removes the list entry, then the menu item, then the card, and calls `cleanup()`.

Nothing is broken today, but this is the invariant the whole window depends on. `closeFile` picks the next song by its index in `songs`. `changeFile` shows a card by unique name and ticks the song's menu item. If a future path adds a song to two of the three structures, or removes it from only two, the Window menu and the card stack silently disagree with the list. The fact that the two removal copies already list their steps in different orders shows they have been edited independently.

I want one private helper that enters a song into all three structures and one that takes it out of all three and cleans it up. Each existing site then calls the helper. I am deliberately not putting `changeFile` inside the adding helper. The backup loop adds every restored song but calls `changeFile` only once, on `lastLoaded`, after the loop. Making the helper show the song would switch cards for every backup, and would call `stopPlaying` and untick the menu item on each previous one. That is real behaviour change, so the helper only registers the song. The new-song and load paths keep their own `changeFile(song)` call straight after it.

For the same reason, `file_close.setEnabled(true)` stays in the `file_new` branch and does not go into the helper. The load paths never enable Close today. Moving that call into the shared helper would change what the File menu shows after an open or a restore, and that is outside a tidy-up. The same applies to `Options.addFile(loadfile)`, which stays right before the helper call in `run()`. That keeps the recent-file entry recorded only after the song constructor succeeds.

On the removal side, `closeFile` calls `current_song.stopPlaying()` before taking the song out. `discardFile`'s other branch does not. That branch handles a song that is not current. `changeFile` stops the previous current song whenever it switches, so such a song is probably not playing. I keep `stopPlaying` out of the helper and leave it where it is in `closeFile`, so `discardFile` does exactly what it does now.

The removal helper needs one fixed order. I take `closeFile`'s order: list, then menu, then card, then `cleanup()`. For `discardFile` this swaps the first two steps. Removing a `MenuItem` from a `Menu` and removing an element from a `Vector` do not touch each other, so the swap has no visible effect. `cleanup()` stays last in both, after the component has left the work area, which matches both existing copies.

`closeFile` reads `n=songs.indexOf(current_song)` before removal, and that has to stay before the helper call. It does, because the index line sits above `stopPlaying()`, which is untouched. After the helper runs, `current_song` still refers to the removed song until `changeFile` replaces it. So `changeFile`'s own `current_song.stopPlaying()` and `getSongMenuItem().setState(false)` still act on the closed song, exactly as they do now.

Here is a worked example. Take three backups, a.hyp, b.hyp and c.hyp, where b.hyp fails to load. With the current lines, a and c are each appended to `songs`, get a Window menu item and get a card. `failures` ends at 1, `lastLoaded` is c, and `changeFile(c)` runs once. With the helper, the same happens in the same order. The constructor still throws for b before any registration, so b never reaches the helper and all three structures hold exactly a and c. Now close c while it is current, with a at index 0 and c at index 1. `n` is 1 and drops to 0. The helper removes c from the list, the menu and the cards and cleans it up. Then `changeFile(a)` runs. That is the same result as today.

Now the reload path. A file is open and unmodified, and its canonical path matches `loadfile`. `discardFile(song)` runs. If that song is current, `closeFile(false)` takes it out through the helper. If it is not, the helper is called directly. Either way, the fresh copy is then registered through the adding helper and shown with `changeFile`. The song count is unchanged, and one menu item and one card exist for that file.

Both helpers are private instance methods, placed next to `discardFile` where the related lifecycle code already lives. They work on static fields, but every caller is an instance method, so an instance method fits how `discardFile` and `closeFile` are already declared. No public or static name changes. `getCurrentSong`, `updatePrevFiles`, `updateBigHelp` and the static fields used by other classes keep their signatures. The `discardFile` comment describing the non-current branch as removal from the menu, list and work area plus cleanup stays accurate.

A test should open a song, open a second, close the current one and then discard the remaining one. After each step it should check that `songs.size()`, the Window menu's item count and the number of work-area components other than the Empty card all agree. It should also check that the song shown is the one at the decremented index. A second case should reload an already-open unmodified file and confirm that the three counts stay equal and unchanged.

@@ -213,9 +213,7 @@
 		  song.setFileName(preloadfiles[n]);
           song.setModified(true);
           song.last_save = -2;
-          songs.addElement(song);
-          window.add(new SongMenuItem(song));
-          workarea.add(song,song.getUniqueName());
+          addSong(song);
           // Remembers the last backup that loaded successfully; that one becomes the current song.
           // failures counts the failed loads so that one dialog can report them all.
           lastLoaded=song;
@@ -300,9 +298,7 @@
         // The path enters the recent-file list only once the song has been read without an
         // exception.
         Options.addFile(loadfile);
-        songs.addElement(song);
-        window.add(new SongMenuItem(song));
-        workarea.add(song,song.getUniqueName());
+        addSong(song);
         changeFile(song);
         song.getTrackLister().measure();
       } catch (Exception e) {
@@ -708,9 +704,7 @@
         } catch(EditorFileException e){
           return;
         }
-        songs.addElement(song);
-        window.add(new SongMenuItem(song));
-        workarea.add(song,song.getUniqueName());
+        addSong(song);
         changeFile(song);
         // Close becomes usable once a new song exists.
         file_close.setEnabled(true);
@@ -1007,6 +1001,28 @@
   }
 
   /**
+   * Enters a song into the three places an open song lives: the songs list, the Window menu and
+   * the work area, with its unique name as the card key. It does not show the song; callers that
+   * want it on screen follow with changeFile.
+   */
+  private void addSong(IMPSSong song) {
+    songs.addElement(song);
+    window.add(new SongMenuItem(song));
+    workarea.add(song,song.getUniqueName());
+  }
+
+  /**
+   * Takes a song out of the songs list, the Window menu and the work area, and cleans it up. It
+   * neither stops playback nor picks another song to show; closeFile does both around it.
+   */
+  private void removeSong(IMPSSong song) {
+    songs.removeElement(song);
+    window.remove(song.getSongMenuItem());
+    workarea.remove(song);
+    song.cleanup();
+  }
+
+  /**
    * Also used by run() to drop an open copy of a file before loading it again.
    */
   public void discardFile(IMPSSong song) {
@@ -1015,10 +1031,7 @@
     if(current_song==song) {
       closeFile(false);
     } else {
-      window.remove(song.getSongMenuItem());
-      songs.removeElement(song);
-      workarea.remove(song);
-      song.cleanup();
+      removeSong(song);
     }
   }
   public boolean closeFile() {
@@ -1039,10 +1052,7 @@
     }
     int n=songs.indexOf(current_song);
     current_song.stopPlaying();
-    songs.removeElement(current_song);
-    window.remove(current_song.getSongMenuItem());
-    workarea.remove(current_song);
-    current_song.cleanup();
+    removeSong(current_song);
     // Switch to the song before the closed one, if any
     if(n>0) n--;
     if(songs.size()>0) {
